The identity check screen sends whatever is typed in the ID number field. The only check is that the field is not empty. A number with a typo, a wrong check character, an impossible birth date or a lowercase trailing "x" still costs a server round trip and comes back as a generic failure. Whitespace-only input counts as filled in, and stray spaces are sent as typed.

The screen should check the ID number locally before sending. It should accept 18-character numbers with a correct check code and legacy 15-digit ones, and treat blank-looking input as empty. An invalid number should be marked in the warning colour and not sent. The tracking payload should report the normalised values that were actually sent.

Today `onClick` decides whether to submit from `isTextEmpty` alone. `isTextEmpty` tests `TextUtils.isEmpty` on the raw text, and its own comment says whitespace-only text counts as filled in. `submitAuthentic` then puts `binding.idCardInput.getText().toString()` and the raw name text into the request as they are. The screen exists to submit a national ID number, yet it never looks at the number's structure. Every malformed entry goes to the server, and the user gets back either a `resultDetail` toast or the top-level message.

The ID number has a fixed, public structure, so it can be checked locally. An 18-character number has 17 digits: a 6-digit region code, an 8-digit birth date from position 6 to 13, and a sequence. The 18th character is a check code. It is computed by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11 as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A legacy 15-digit number is all digits, with a 6-digit birth date from position 6 to 11 and a "19" century implied. I keep both tables as static constants next to the other fields. The check goes in a static `isValidIdNumber`, so it depends on nothing but its argument and the current date.

Two examples. The input "11010119900307002x" today is sent with a lowercase x. Under the new lines, `normalizedIdNumber` trims it and upper-cases it to "11010119900307002X". The first 17 digits weigh to 156, and 156 mod 11 is 2, which indexes 'X'. The number is accepted and sent in that normalised form. The input "110101199003070010" is sent as-is today. Now its first 17 digits weigh to 154, and 154 mod 11 is 0, so the expected check character is '1', not '0'. `onClick` marks the field and no request goes out.

For the digit test I write a small `isDigits` that accepts only '0' to '9'. `TextUtils.isDigitsOnly` would be at hand, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. The checksum loop subtracts '0' from each character, so such digits would produce nonsense weights instead of a clean rejection.

The birth date check uses a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.ROOT`. A parse failure means invalid, so a month 13 or a 30 February is rejected. A date after now is also rejected. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and this check runs once per click, so the cost is irrelevant. This adds imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Normalisation lives in one place. `normalizedIdNumber` returns the trimmed, upper-cased text of the ID field. A new `buildSubmitParams` builds the three request fields from it, from the trimmed name, and from the same userId fallback as before: the string id when it is non-empty, otherwise `String.valueOf(getId())`. `submitAuthentic` now passes `buildSubmitParams()` straight to `settingViewModel.submitAuthentic`. Its early returns for a null `userBean` and a failed `Session` check stay in front of it, in the same order.

The `authResult` observer rebuilt the same map from the current input text, with its own copy of the userId expression. If I normalise only the submission, the tracking payload would differ from what was sent, for example a lowercase x in the tracked message and an uppercase X on the wire. So the observer now calls `buildSubmitParams()` too. The "message" entry of the tracking bundle therefore carries the normalised values. The keys stay the same, "isOCR" is computed exactly as before, and the 62255, success and failure branches are unchanged. The existing comment about the observer reading `userBean` without a null check stays true, because `buildSubmitParams` reads it the same way.

Trimming the name at submission forces the emptiness rule to change with it. Otherwise a name of three spaces passes `isTextEmpty` and is then sent as an empty string. `isTextEmpty` now trims before testing, and I rewrite its comment, which would otherwise be false. One side effect is that a whitespace-only field keeps its spaces visible. Its hint, including the replaced ID hint text, is then not seen even though the hint colour changes. The request is still blocked, which is what matters.

For the invalid-number mark I reuse the warning colour `R.color.color_FFFF9C5D` that the empty-field path already uses. I apply it to the text instead of the hint, because the text is what is wrong. No new string resource is needed, and the existing hint replacement stays reserved for the empty case. To undo the mark I need the field's original colours. `initView` captures `binding.idCardInput.getTextColors()` into a `ColorStateList` field before anything can change it. The focus listener on the ID field already restores the hint colour on focus, and it now also restores that text colour, so the mark behaves like the hint warning. Its comment gains a sentence to say so. The invalid branch in `onClick` clears focus first, mirroring the empty branch, so a later tap on the field counts as a focus change.

OCR can also fill the field while the mark is showing. In the success path of `uploadIdCard`, after the recognised `idNumber` is written, I restore the normal text colour too. Otherwise a freshly recognised number would be shown in the warning colour. I do not run the validator on OCR output. Those values stay editable, and they are checked at submit like typed ones.

In `onClick`, `idNumberInvalid` is computed only when the field is not empty, so an empty field never gets both marks. Submission now needs all three conditions: the ID number is not empty, it is not invalid, and the name is not empty. The name field is still marked in the same pass. As before, every problem is highlighted at once rather than one per click, and I update the comment at the top of the method to mention the format check.

A pre-filled `AuthInfo` disables only `nameInput` and the camera button; `idCardInput` stays enabled. So if the intent carries a number that fails the check, the user sees it marked and can still correct it instead of being stuck. Pre-filled numbers that pass behave exactly as before, apart from normalisation.

Tests should pin down several cases. The two examples above give true and false. A lowercase trailing x on a valid number passes after normalisation. A valid legacy 15-digit number passes, and one with a non-digit fails. An 18-character number with a valid checksum shape but the date 19900230 fails. A future birth date fails. Full-width digits fail. Lengths other than 15 and 18 fail. At the screen level, a whitespace-only name must block the request, and the tracked "message" must equal the normalised submitted map.

@@ -11,6 +11,7 @@
 package com.dalriro.health.app.ui.mine.v2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +58,13 @@
 import com.dalriro.health.app.widget.header.CommonHeaderListener;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticActivity extends BaseActivity implements View.OnClickListener {
@@ -91,19 +96,84 @@
      */
     private AuthInfo authInfo;
 
+    /**
+     * Weights and check codes for the 18th character of an ID number: the weighted sum of the
+     * first 17 digits modulo 11 indexes the expected check code.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The ID field's own text colors, captured in initView so the invalid-number mark can be undone.
+     */
+    private ColorStateList idCardTextColors;
+
     public AuthenticActivity() {
         photoInfos = new ArrayList<>();
     }
 
     /**
-     * Treats both a null-length and an empty string as empty; whitespace-only text counts as
-     * filled in.
+     * Treats text as empty when nothing but whitespace remains after trimming, matching the trimmed
+     * values that are submitted.
      */
     private boolean isTextEmpty(AppCompatEditText inputBox) {
-        if (TextUtils.isEmpty(inputBox.getText().toString())) {
+        if (TextUtils.isEmpty(inputBox.getText().toString().trim())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The ID number as it is validated and submitted: surrounding whitespace trimmed and a
+     * lowercase check character upper-cased.
+     */
+    private String normalizedIdNumber() {
+        return binding.idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and not in the future and whose last
+     * character matches the weighted check code, or a legacy 15-digit number with a real birth date.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isDigits(idNumber) && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18 || !isDigits(idNumber.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII '0' to '9' count, so the checksum can subtract '0' from every character.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -164,10 +234,12 @@
         binding.cameraButton.setOnClickListener(this);
 
         // Restores the normal hint color once the field gains focus, undoing the warning color
-        // that onClick sets on an empty field.
+        // that onClick sets on an empty field. The ID field also gets its normal text color back
+        // after onClick marked the number as invalid.
         binding.idCardInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.idCardInput.setHintTextColor(ContextCompat.getColor(this, R.color.color_ff86949E));
+                binding.idCardInput.setTextColor(idCardTextColors);
             }
         });
 
@@ -226,14 +298,22 @@
             return;
         }
         showLoading();
+        settingViewModel.submitAuthentic(this, buildSubmitParams());
+    }
+
+    /**
+     * Builds the request fields from the current inputs, with the ID number normalized and the
+     * name trimmed; the result observer reuses it so the tracking payload matches what was sent.
+     */
+    private Map<String, String> buildSubmitParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("credentialsNumber", binding.idCardInput.getText().toString());
-        params.put("name", binding.nameInput.getText().toString());
+        params.put("credentialsNumber", normalizedIdNumber());
+        params.put("name", binding.nameInput.getText().toString().trim());
         // Prefers the string user id and falls back to the numeric id; for example an empty
         // getUserId() with getId() 42 sends "42".
         String userId = TextUtils.isEmpty(userBean.getUserId()) ? String.valueOf(userBean.getId()) : userBean.getUserId();
         params.put("userId", userId);
-        settingViewModel.submitAuthentic(this, params);
+        return params;
     }
 
     /**
@@ -293,6 +373,7 @@
                             binding.idCardInput.setEnabled(true);
                             binding.nameInput.setEnabled(true);
                             binding.idCardInput.setText((CharSequence) ((Map)baseResponseBody.getData()).get("idNumber"));
+                            binding.idCardInput.setTextColor(idCardTextColors);
                             binding.nameInput.setText((CharSequence) ((Map)baseResponseBody.getData()).get("name"));
                         }
                         // Cleared after every handled reply, so the next upload starts again from
@@ -312,15 +393,10 @@
         settingViewModel.authResult.observe(this, r -> {
             dismissLoading();
 
-            // Rebuilds the same fields that were submitted from the current input text, to serve
-            // as the tracking payload.
-            Map<String, String> params = new HashMap<>();
-            params.put("credentialsNumber", binding.idCardInput.getText().toString());
-            params.put("name", binding.nameInput.getText().toString());
-            String userId = TextUtils.isEmpty(userBean.getUserId()) ? String.valueOf(userBean.getId()) : userBean.getUserId();
-            params.put("userId", userId);
+            // Rebuilds the submitted fields with the same normalization, to serve as the tracking
+            // payload.
             Bundle bundle = new Bundle();
-            bundle.putString("message", GsonUtils.INSTANCE.toJson(params));
+            bundle.putString("message", GsonUtils.INSTANCE.toJson(buildSubmitParams()));
 
             // "1" means the fields came pre-filled from the intent's AuthInfo; typed or OCR-filled
             // entries report "0".
@@ -357,6 +433,9 @@
     }
 
     private void initView() {
+        // Captured before any warning color can be applied, so it always holds the normal colors.
+        idCardTextColors = binding.idCardInput.getTextColors();
+
         // The phone number is shown masked through StringUtils.maskCode, and only when it is
         // non-empty.
         userBean = getIntent().getParcelableExtra("userBean");
@@ -413,12 +492,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are checked before anything is sent, so every empty field is highlighted in
-        // one pass. The request goes out only when both are filled.
+        // Both fields are checked before anything is sent, so every empty field and an invalid ID
+        // number are highlighted in one pass. The request goes out only when both are filled and
+        // the ID number passes the local format check.
         switch (v.getId()) {
             case R.id.btn_authentic_submit:
                 boolean idNumberEmpty = isTextEmpty(binding.idCardInput);
                 boolean nameEmpty = isTextEmpty(binding.nameInput);
+                boolean idNumberInvalid = !idNumberEmpty && !isValidIdNumber(normalizedIdNumber());
+                if (idNumberInvalid) {
+                    binding.idCardInput.clearFocus();
+                    binding.idCardInput.setTextColor(ContextCompat.getColor(this, R.color.color_FFFF9C5D));
+                }
                 if (idNumberEmpty) {
                     binding.idCardInput.clearFocus();
                     // Only the ID field also gets its hint text replaced; the name field just
@@ -430,7 +515,7 @@
                     binding.nameInput.clearFocus();
                     binding.nameInput.setHintTextColor(ContextCompat.getColor(this, R.color.color_FFFF9C5D));
                 }
-                if (!idNumberEmpty && !nameEmpty) {
+                if (!idNumberEmpty && !idNumberInvalid && !nameEmpty) {
                     submitAuthentic();
                 }
                 break;
